The mailbag scan request always sends all seven keys. Any value the caller never set goes out as JSON null, so a scan that only knows the mailbag number and handover number still carries five null entries. Some callers need to send a smaller request with only the values they actually have, so that a missing value is not mistaken for an explicit null. The builder should let a caller choose to leave unset values out of the payload. The current behaviour must stay the default, so existing scans send exactly what they send today.

Right now `build` creates a fresh `JsonObject` and calls `addProperty` seven times in a fixed order: `waybillNo`, `handoverNo`, `UplinkFlag`, `truckingNo`, `handoverObjectNo`, `returnHandoverObjectNo`, `billNo`. Gson's `addProperty(String, String)` turns a null value into `JsonNull`, so a field that was never set still appears as a key with a null value. The header comment says this outright: unset fields are added as JSON null. The only way to change the payload today is to change which setters are called, and that can never drop a key.

This is the gap. The view model builds the request by chaining setters, starting with `setMailBagNo`, and it is unlikely that every flow has a truck number, a bill number and a return handover object. Those flows cannot say "I have nothing for this" in any way other than an explicit null. That is a different statement from leaving the key out.

I want this to be opt-in, because the server and today's callers may depend on every key being present. I will add a boolean field, `omitUnsetFields`, that defaults to false, and a chaining setter, `setOmitUnsetFields(boolean)`, that follows the existing setter style and returns `this`. With the flag off, nothing in the output changes, so the existing call chain in the view model still compiles and produces the same JSON.

For the build itself, I will route each of the seven writes through one small private helper, `addField(jsonObject, key, value)`. It returns early when the value is null and the flag is set, and otherwise calls `addProperty` exactly as before. I could have wrapped each `addProperty` in its own `if`, but that would repeat the same condition seven times. The helper keeps the keys and their order right next to each other, where they are easy to compare with the field list. The order stays the same, because the calls stay in the same sequence and Gson's `JsonObject` keeps insertion order. The keys themselves also stay as they are, including the capitalised `UplinkFlag` and the `waybillNo` key that holds the mailbag number.

Here is one example. Suppose a caller sets only the mailbag number "B123" and the handover number "H9". Under the present lines, `build` produces `{"waybillNo":"B123","handoverNo":"H9","UplinkFlag":null,"truckingNo":null,"handoverObjectNo":null,"returnHandoverObjectNo":null,"billNo":null}`. Under the new lines with the flag left at its default, the result is identical. With `setOmitUnsetFields(true)`, it becomes `{"waybillNo":"B123","handoverNo":"H9"}`. A second example: all seven values are set. The output is the same whichever way the flag is set, because nothing is null.

There are some edge cases. Only null counts as unset, and an empty string is still written, since it is a value the caller chose to pass. The flag is builder state just like the fields, so if the service probably hands out one builder that is reused across scans, the choice carries over from one build to the next until it is set again. That matches how the string fields already behave. `setEncodedParams` and `setReqId` are called exactly as before, so the request id stays `TRAFFIC_TRANSFER_MAILBAGNO_SCAN`. If every value is null and the flag is on, the payload is an empty object. That is consistent with the option, and the caller asked for it.

Two comments need updating: the header sentence about JSON null is now only true by default, so it gets a clause describing the option, and the new field and setter each get a short doc comment in the style of the existing ones. The comment on `build` still holds, since each call still fills a new object from the current fields.

A test should pin down three things. First, with the flag at its default, all seven keys are present and the unset ones are JSON null. Second, with the flag on, only non-null keys appear, in their original order. Third, an empty string survives with the flag on. A further check should confirm that the mailbag number still lands under `waybillNo` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the mailbag scan request: seven strings go into a JSON payload tagged with id "171". Most
  * keys match their field names, but the mailbag number is taken by setMailBagNo and stored and
- * written as waybillNo. Unset fields are added as JSON null.
+ * written as waybillNo. Unset fields are added as JSON null unless setOmitUnsetFields(true) is
+ * called, in which case they are left out of the payload.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.traffictransfer.service;
 
@@ -22,6 +23,11 @@
     private String  handoverObjectNo;
     private String  returnHandoverObjectNo;
     private String  billNo;
+    /**
+     * When true, build leaves out keys whose field is still null instead of writing JSON null.
+     * Defaults to false so the payload keeps every key.
+     */
+    private boolean omitUnsetFields;
 
 
     /**
@@ -59,6 +65,14 @@
         this.billNo = billNo;
         return this;
     }
+    /**
+     * Chooses whether build leaves out fields that were never set (true) or writes them as JSON
+     * null (false, the default).
+     */
+    public TrafficTransferScanMailBagNoBuilder setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+        return this;
+    }
 
 
     /**
@@ -69,17 +83,27 @@
     public CPSRequest build() {
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("waybillNo", waybillNo);
-        jsonObject.addProperty("handoverNo", handoverNo);
-        jsonObject.addProperty("UplinkFlag", UplinkFlag);
-        jsonObject.addProperty("truckingNo", truckingNo);
-        jsonObject.addProperty("handoverObjectNo", handoverObjectNo);
-        jsonObject.addProperty("returnHandoverObjectNo", returnHandoverObjectNo);
-        jsonObject.addProperty("billNo", billNo);
+        addField(jsonObject, "waybillNo", waybillNo);
+        addField(jsonObject, "handoverNo", handoverNo);
+        addField(jsonObject, "UplinkFlag", UplinkFlag);
+        addField(jsonObject, "truckingNo", truckingNo);
+        addField(jsonObject, "handoverObjectNo", handoverObjectNo);
+        addField(jsonObject, "returnHandoverObjectNo", returnHandoverObjectNo);
+        addField(jsonObject, "billNo", billNo);
 
         setEncodedParams(jsonObject);
         setReqId(TrafficTransferService.TRAFFIC_TRANSFER_MAILBAGNO_SCAN);
 
         return super.build();
     }
+
+    /**
+     * Writes value under key, or skips the key when it is null and omitUnsetFields is set.
+     */
+    private void addField(JsonObject jsonObject, String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        jsonObject.addProperty(key, value);
+    }
 }
